Building one of these callbacks today means passing an untyped target and a bare number, and the compiler checks neither. If the target does not suit the callback it is registered for, or the number does not suit the target, the mistake only shows as a ClassCastException when the callback fires. The numbers that select a behavior are also unexplained literals.

I want a type-checked way to obtain each callback this class offers, so a wrong pairing does not compile, and I want the selector values to be readable. Existing construction with a target and a number must keep working exactly as it does now.

The class takes `target: Any` and `kind: Int` and implements a long list of listener interfaces. That makes one object assignable to a refresh listener, an HTTP event listener factory, a predicate and much more, whatever its target really is. Every callback then casts `target` to the type it needs. The constructor accepts any combination, so nothing about a pairing is checked until the callback runs.

There are two separate ways to get it wrong. The first is registering an instance for a callback its target cannot serve: an instance whose target is a `OnStyleImageMissingListener` is still accepted where a `StyleImageRemoveUnusedCallback` is expected, and the cast to `OnStyleImageUnusedListener` fails when that event arrives. The second is a wrong number. `execute`, `onFailure` and `sendMapLoadingError` each choose a behavior by `kind`, and each sends every unrecognised value to a fallback.

A concrete case for the second: take an `EventStore` that is not also a `WorkInitializer`, and build the object with 0. In `execute`, 0 matches none of 9, 10 and 11, so the store is treated as a `WorkInitializer` and the result is a ClassCastException. Built with 10, the same store returns `k()`. The only difference is a literal that carries no meaning where it is written.

What I want is for the class to own these pairings. It already knows which target type each callback casts to, so it can offer one factory per pairing in its companion object: the parameter is the target type and the number is filled in internally. For the store above, `eventStoreSection(store)` supplies 10 and `execute` returns `k()`. Passing an `Uploader` to that factory does not compile.

The return type matters as much as the parameter type. If the factories returned `DelegatingCallbacks`, the result could still be registered for any of the interfaces, and the first kind of mistake would survive. So each factory declares just the interface it is meant for: `styleImageMissing` returns `StyleImageMissingCallback`, and handing that to something expecting a `StyleImageRemoveUnusedCallback` is a compile error unless someone casts deliberately.

An alternative the code suggests is dropping `kind` and branching on the type of `target` in the three `when` blocks. I reject that for `execute`, because `ClientHealthMetricsStore` and `EventStore` could both be implemented by one object, and probably are in practice. A type test would always pick whichever branch comes first, so such an object could never reach the other of `h()` and `k()`. The selector carries information the type does not, and it has to stay.

The same concern rules out one overloaded factory name for everything. With two overloads taking the two store types, a call with an object that is both would be ambiguous. The map listeners have the same problem if one object listens for several events. Distinct names such as `metricsStoreSection` and `eventStoreSection` avoid it, and they also say at the call site which behavior is wanted.

Checking the pair in the constructor is the other obvious route, and it is weaker. The constructor does not know which interface the caller is about to register the object for, so it could only validate the few selector values, and still only at run time. It would also make construction throw where it does not today, which is a change for existing code that I have no reason to force.

The constructor therefore stays public, with the same parameters. The screens and dialogs in this app pass themselves together with 0, and those calls have to go on compiling and behaving as they do. They can move to the factories one at a time later. Other code may still pass the remaining numbers directly, so the values 9, 10, 11, 16 and 18 have to keep their meaning.

For readability I give those values names as private constants in the companion and use them in the three `when` blocks. `KIND_LOCATION_PROVIDER` is 16, so an object built with a literal 16 still reaches `GoogleDeviceLocationProvider.i`, and `KIND_NATIVE_OBSERVER` is 18, so `MapboxMap.g` is still chosen for it. I keep the constants private because the factories are the intended way in, and exposing the numbers would invite the old untyped pairing again.

The fallback needs care. I add `KIND_DEFAULT` as 0 and use it in every factory whose callback either ignores the selector or wants the fallback. The `else` branches stay as they are, not narrowed to 0, since some caller may be passing another number and relying on the fallback. For example, an object built with 17 and a String target still goes to `GoogleActivityRecognition.Companion.a` in `onFailure`, and `activityRecognitionFailure("x")` reaches the same call through 0.

There are limits to what the types can express. The predicate factory takes `Predicate<Any?>`, because that is the interface the class implements, so a predicate over a narrower type does not fit and has to use the constructor or be wrapped. The observer factory takes `Function2<*, *, *>`, which checks the number of arguments and nothing about their types. Both are still stricter than `Any`, and I prefer that to hiding an unchecked cast behind a generic signature.

The comments have to follow. The header says a mismatched instance throws ClassCastException, which remains true only for objects built through the constructor, so it should say so and point to the factories. The descriptions of the three selecting callbacks mention bare numbers and should use the names. The note on the style image overload about what a target can serve gains a word on where that is now checked.

Tests should pin the mapping on both sides. A fake that implements both store interfaces should give `h()` through `metricsStoreSection` and `k()` through `eventStoreSection`, which catches swapped constants. The same fake built with the literals 9 and 10 should give the same two results, which guards compatibility. For the map events, one check that a listener passed to `mapIdle` receives the event it is given is a reasonable sample; the wrong pairings need no run-time test, because they no longer compile through the factories.

@@ -2,9 +2,11 @@
  * Lets one target object serve as listener or callback for many interfaces: list paging, a rating
  * bar, an HTTP client, a SQLite helper factory, notification opens, camera capture,
  * pull-to-refresh, transport scheduling and map events. Each callback casts target to the type it
- * expects and forwards to it, so an instance registered for a callback whose type its target lacks
- * throws ClassCastException. kind is read only by execute, onFailure and sendMapLoadingError,
- * where several behaviors share one interface. The instance keeps no state of its own; paging and
+ * expects and forwards to it, so an instance built with the constructor and registered for a
+ * callback whose type its target lacks throws ClassCastException. The companion object's factories
+ * take the right target type and return only the matching interface, so the compiler rejects such
+ * a pair. kind is read only by execute, onFailure and sendMapLoadingError, where several behaviors
+ * share one interface. The instance keeps no state of its own; paging and
  * refresh read the target's isLoading flag, and paging also sets it.
  */
 package app.util
@@ -86,7 +88,8 @@
 
 /**
  * A single callback object implementing many listener interfaces. Each callback forwards to [target];
- * where several variants share one interface, [kind] selects the variant.
+ * where several variants share one interface, [kind] selects the variant. The constructor checks
+ * neither; prefer the factories in the companion object, which choose [kind] themselves.
  */
 class DelegatingCallbacks(val target: Any, val kind: Int) : EventListener.Factory, ObserverHandle,
     Predicate<Any?>, SupportSQLiteOpenHelper.Factory, BitmapCallback, SwipeRefreshLayout.OnRefreshListener,
@@ -187,15 +190,15 @@
     }
 
     /**
-     * kind picks the critical section: 9 and 10 return h() and k() from their targets, 11 calls
-     * e() on the target's i and returns null, and any other value, such as 0, treats target as a
-     * WorkInitializer.
+     * kind picks the critical section: KIND_METRICS_STORE and KIND_EVENT_STORE return h() and k()
+     * from their targets, KIND_UPLOADER calls e() on the target's i and returns null, and any
+     * other value, such as KIND_DEFAULT, treats target as a WorkInitializer.
      */
     override fun execute(): Any? {
         when (kind) {
-            9 -> return (target as ClientHealthMetricsStore).h()
-            10 -> return (target as EventStore).k()
-            11 -> {
+            KIND_METRICS_STORE -> return (target as ClientHealthMetricsStore).h()
+            KIND_EVENT_STORE -> return (target as EventStore).k()
+            KIND_UPLOADER -> {
                 (target as Uploader).i.e()
                 return null
             }
@@ -233,13 +236,14 @@
     }
 
     /**
-     * kind 16 sends target and the exception to GoogleDeviceLocationProvider.i; any other kind
-     * needs target to be a String, which goes with the exception to
+     * KIND_LOCATION_PROVIDER sends target and the exception to GoogleDeviceLocationProvider.i; any
+     * other kind needs target to be a String, which goes with the exception to
      * GoogleActivityRecognition.Companion.a.
      */
     override fun onFailure(e: Exception) {
         when (kind) {
-            16 -> GoogleDeviceLocationProvider.i(target as GoogleDeviceLocationProvider, e)
+            KIND_LOCATION_PROVIDER ->
+                GoogleDeviceLocationProvider.i(target as GoogleDeviceLocationProvider, e)
             else -> GoogleActivityRecognition.Companion.a(e, target as String)
         }
     }
@@ -266,12 +270,12 @@
     }
 
     /**
-     * kind 18 passes the error to MapboxMap.g with target as a NativeObserver; any other kind
-     * passes it to MapboxMap.i with target as a MapboxMap.
+     * KIND_NATIVE_OBSERVER passes the error to MapboxMap.g with target as a NativeObserver; any
+     * other kind passes it to MapboxMap.i with target as a MapboxMap.
      */
     override fun sendMapLoadingError(error: MapLoadingError) {
         when (kind) {
-            18 -> MapboxMap.g(target as NativeObserver, error)
+            KIND_NATIVE_OBSERVER -> MapboxMap.g(target as NativeObserver, error)
             else -> MapboxMap.i(target as MapboxMap, error)
         }
     }
@@ -318,7 +322,8 @@
 
     /**
      * As with each overload, target must implement the listener for this event, so one instance
-     * can serve only the event sources its target listens for.
+     * can serve only the event sources its target listens for. The map event factories below have
+     * the compiler check this.
      */
     override fun run(event: StyleImageMissing) {
         NativeObserver.a(target as OnStyleImageMissingListener, event)
@@ -327,4 +332,95 @@
     override fun run(event: StyleImageRemoveUnused) {
         NativeObserver.c(target as OnStyleImageUnusedListener, event)
     }
+
+    /**
+     * One factory for each pairing of target type and callback. Each returns only the interface its
+     * target can serve. The names differ instead of being overloads, because one object may
+     * implement several of the target types.
+     */
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not
+        // change. KIND_DEFAULT matches no named variant and so selects the else branches.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_METRICS_STORE = 9
+        private const val KIND_EVENT_STORE = 10
+        private const val KIND_UPLOADER = 11
+        private const val KIND_LOCATION_PROVIDER = 16
+        private const val KIND_NATIVE_OBSERVER = 18
+
+        fun loadMoreListener(fragment: AddressBookFragment): OnLoadMoreListener =
+            DelegatingCallbacks(fragment, KIND_DEFAULT)
+
+        fun refreshListener(fragment: OrdersFragment): SwipeRefreshLayout.OnRefreshListener =
+            DelegatingCallbacks(fragment, KIND_DEFAULT)
+
+        fun ratingListener(dialog: OrderFeedBackDialog): BaseRatingBar.OnRatingChangeListener =
+            DelegatingCallbacks(dialog, KIND_DEFAULT)
+
+        fun bitmapCallback(dialog: CameraDialog): BitmapCallback =
+            DelegatingCallbacks(dialog, KIND_DEFAULT)
+
+        fun notificationHandler(activity: MainActivity): OneSignal.OSNotificationOpenedHandler =
+            DelegatingCallbacks(activity, KIND_DEFAULT)
+
+        fun eventListenerFactory(listener: EventListener): EventListener.Factory =
+            DelegatingCallbacks(listener, KIND_DEFAULT)
+
+        fun openHelperFactory(context: Context): SupportSQLiteOpenHelper.Factory =
+            DelegatingCallbacks(context, KIND_DEFAULT)
+
+        fun observerHandle(observer: Function2<*, *, *>): ObserverHandle =
+            DelegatingCallbacks(observer, KIND_DEFAULT)
+
+        fun negated(predicate: Predicate<Any?>): Predicate<Any?> =
+            DelegatingCallbacks(predicate, KIND_DEFAULT)
+
+        // Critical sections, all run through execute.
+        fun metricsStoreSection(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> =
+            DelegatingCallbacks(store, KIND_METRICS_STORE)
+
+        fun eventStoreSection(store: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+            DelegatingCallbacks(store, KIND_EVENT_STORE)
+
+        fun uploaderSection(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> =
+            DelegatingCallbacks(uploader, KIND_UPLOADER)
+
+        fun workInitializerSection(initializer: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> =
+            DelegatingCallbacks(initializer, KIND_DEFAULT)
+
+        fun locationProviderFailure(provider: GoogleDeviceLocationProvider): OnFailureListener =
+            DelegatingCallbacks(provider, KIND_LOCATION_PROVIDER)
+
+        fun activityRecognitionFailure(text: String): OnFailureListener =
+            DelegatingCallbacks(text, KIND_DEFAULT)
+
+        fun observerLoadingError(observer: NativeObserver): MapLoadingErrorDelegate =
+            DelegatingCallbacks(observer, KIND_NATIVE_OBSERVER)
+
+        fun mapLoadingError(map: MapboxMap): MapLoadingErrorDelegate =
+            DelegatingCallbacks(map, KIND_DEFAULT)
+
+        fun playbackFinished(action: () -> Unit): PlaybackFinished =
+            DelegatingCallbacks(action, KIND_DEFAULT)
+
+        // Map events, one factory for each run overload that takes an event.
+        fun cameraChanged(listener: OnCameraChangeListener): CameraChangedCallback =
+            DelegatingCallbacks(listener, KIND_DEFAULT)
+        fun mapIdle(listener: OnMapIdleListener): MapIdleCallback =
+            DelegatingCallbacks(listener, KIND_DEFAULT)
+        fun mapLoaded(listener: OnMapLoadedListener): MapLoadedCallback =
+            DelegatingCallbacks(listener, KIND_DEFAULT)
+        fun renderFrameFinished(listener: OnRenderFrameFinishedListener): RenderFrameFinishedCallback =
+            DelegatingCallbacks(listener, KIND_DEFAULT)
+        fun renderFrameStarted(listener: OnRenderFrameStartedListener): RenderFrameStartedCallback =
+            DelegatingCallbacks(listener, KIND_DEFAULT)
+        fun sourceRemoved(listener: OnSourceRemovedListener): SourceRemovedCallback =
+            DelegatingCallbacks(listener, KIND_DEFAULT)
+        fun styleDataLoaded(listener: OnStyleDataLoadedListener): StyleDataLoadedCallback =
+            DelegatingCallbacks(listener, KIND_DEFAULT)
+        fun styleImageMissing(listener: OnStyleImageMissingListener): StyleImageMissingCallback =
+            DelegatingCallbacks(listener, KIND_DEFAULT)
+        fun styleImageUnused(listener: OnStyleImageUnusedListener): StyleImageRemoveUnusedCallback =
+            DelegatingCallbacks(listener, KIND_DEFAULT)
+    }
 }
